The video bitrate slider on the general settings screen only knows four positions. If a device offers more than four bitrates, picking one past the fourth asks the device for the first bitrate on its list, so the user gets a quality they did not choose. Let every bitrate the device offers be selectable, and keep devices limited to three choices working as they do today.

The listener on `timerStartSlider` fetches the device's labels with `getBitrateIntervalValues`, starts from `bitrates[0]`, and then overrides that through one of two switches. When `getBitRateInterval()` is 3 it knows positions 0 to 2, and for every other interval it knows positions 0 to 3. The array comes from the device model, but its length is never consulted. A fifth label can therefore be present in `bitrates` and still be unreachable, because position 4 matches no case and the initial first entry goes out in the request. That is a poor failure: the user moves the slider to one end and the device is asked for the label at the other.

The smallest step would be another `case 4`, but that only moves the ceiling and keeps the assumption that the screen knows how many labels there are. Each case merely returns the entry with the same index, so a bounds check against the array says the same thing for any length. I keep the special treatment of interval 3, because the present code deliberately stops at three positions there, and I can't assume the array holds exactly three labels in that case. Putting the choice in its own method, `bitrateForPosition`, also leaves the listener with just the lookup and the request.

Take a device whose interval is 5 and whose list has five labels. Position 4 sends `bitrates[0]` today and sends `bitrates[4]` afterwards, while position 2 sends `bitrates[2]` either way. With interval 3, position 2 still gives `bitrates[2]`, and position 3 still falls back to `bitrates[0]` even when the list is longer. A negative position, should the slider ever report one, also keeps the first label, as it does now.

One other result changes. A list shorter than the switch expects makes the present code index past its end: three labels with an interval other than 3 fail at position 3. Limiting the position by the array length turns that into the first label, the same answer interval 3 already gives for that position. I use `Math.min` for the three-choice case so that a short list is treated alike there. An empty list still fails on `bitrates[0]`, and I see no sensible label to send instead.

A test should pin down the last label of a five-entry list, position 3 with interval 3 on a four-entry list, and a position just past the end. It can set the public `device` field to a stub that returns the interval and call the method directly, without a view. What still has to be checked is whether the slider control itself offers as many steps as there are labels; this change handles whichever position it reports, but it does not add steps to the control.

@@ -148,40 +148,10 @@
                 device.getDeviceData().getFirmwareVersion(), device.getDeviceData().getMacAddress(),
                         String.valueOf(progress + 1))));
 
-        // Maps the slider position to one of the device's bitrate labels. With an interval value
-        // of 3 only positions 0 to 2 are mapped, otherwise 0 to 3. Any other position keeps the
-        // first entry, so position 3 with interval 3 sends bitrates[0].
+        // Sends the bitrate label that bitrateForPosition picks for the slider position.
         bindingHolder.value.timerStartSlider.setOnTimerChangeListener(progress -> {
             String[] bitrates = device.getBitrateIntervalValues(requireContext());
-            String bitrate = bitrates[0];
-            if (device.getBitRateInterval() == 3) {
-                switch (progress) {
-                    case 0:
-                        bitrate = bitrates[0];
-                        break;
-                    case 1:
-                        bitrate = bitrates[1];
-                        break;
-                    case 2:
-                        bitrate = bitrates[2];
-                        break;
-                }
-            } else {
-                switch (progress) {
-                    case 0:
-                        bitrate = bitrates[0];
-                        break;
-                    case 1:
-                        bitrate = bitrates[1];
-                        break;
-                    case 2:
-                        bitrate = bitrates[2];
-                        break;
-                    case 3:
-                        bitrate = bitrates[3];
-                        break;
-                }
-            }
+            String bitrate = bitrateForPosition(bitrates, progress);
 
             mqttWrapper.enqueuePacket(MqttRequest.setVideoBitRateRequest(
                     device.getDeviceData().getRegistrationId(), device.getDeviceData().getFirmwareVersion(),
@@ -402,6 +372,19 @@
         mqttWrapper.enqueuePacket(packet1);
     }
 
+    /**
+     * Maps a slider position to the label at the same index. With an interval value of 3 only the
+     * first three labels can be chosen, otherwise all of them. Any other position gives the first
+     * label.
+     */
+    public final String bitrateForPosition(String[] bitrates, int position) {
+        int selectable = device.getBitRateInterval() == 3 ? Math.min(3, bitrates.length) : bitrates.length;
+        if (position >= 0 && position < selectable) {
+            return bitrates[position];
+        }
+        return bitrates[0];
+    }
+
     public void showLedFlickerInfo() {
         // Looks up the NavController from the activity's monitorBottomNavFragment host rather than
         // from this fragment.
